Instant Heal Other's channel time is 240 minus att_wil with no lower bound. A caster with very high willpower gets a near-instant cast, and above 240 the channel time is zero or negative. I want a minimum channel time of 20 ticks so the spell always takes a short, sane wait.

Right now the channel length is written out twice from the same formula, (int) (240 - att_wil). It is used once as the duration of the VRPG_CHANNELING effect and once as the delay passed to queueServerWork. Nothing clamps it. At att_wil 230 the cast finishes after 10 ticks. At att_wil 240 both values are 0. At 250 both are -10. A negative effect duration is probably meaningless, or even treated specially by the game. A zero or negative delay probably makes the queued task run on the next server tick. Either way the channel stops being a real wait, which undermines its role as the cost of the spell.

I'll work out the channel length once, as a local channelTicks, right after the player is stopped. It will be Math.max(20, (int) (240 - att_wil)), and both the effect and the queue delay will use it. Both reads already happen together in the same call, before any tick passes. So computing the value once gives the same result as today for normal values and guarantees the two stay in sync. Clamping only one of them would let the effect and the task drift apart. I'm keeping the floor as a plain literal next to a comment. That matches how the file already writes 240 inline.

Examples: att_wil 60 still gives 180 ticks for both the effect and the delay. att_wil 230 now gives 20 instead of 10. att_wil 250 gives 20 instead of -10. The success roll inside the task is left as is. It still rereads att_wil after the wait, so the comment above queueServerWork stays true. The lambda does not use channelTicks, which is only passed as the delay argument, so that compiles. The header comment and the effect comment both state the delay, so I'll update them to mention the floor.

A test should pin down that att_wil values of 220 and above give exactly 20 ticks for both the effect and the delay, while lower values keep 240 - att_wil.

@@ -1,5 +1,5 @@
 /*
- * Starts channeling Instant Heal Other and waits 240 - att_wil ticks. It then rolls for success
+ * Starts channeling Instant Heal Other and waits 240 - att_wil ticks, but never fewer than 20. It then rolls for success
  * and either fires a heal-other projectile along the caster's gaze or reports failure. The synced
  * if_is_channeling flag is set on entry and cleared when the delayed task runs, so a cast made
  * while the flag is set does nothing. The readied spell switches to this one straight away, with a
@@ -45,26 +45,27 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// The channel time falls as att_wil rises but never drops below 20 ticks, so a very
+			// high att_wil cannot give a zero or negative duration and delay.
+			int channelTicks = Math.max(20, (int) (240
+					- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
 			if (entity instanceof LivingEntity) {
 				Level _level = entity.m_9236_();
 				if (!_level.m_5776_()) {
 					LivingEntity _a = ((LivingEntity) entity);
 					MobEffect _eff = VanillarpgModMobEffects.VRPG_CHANNELING.get();
 					// The value named amplifier is passed as the duration in ticks, with amplifier
-					// 1. For example, att_wil 60 gives 180 ticks, which is the same delay the
-					// queued task uses.
-					int amplifier = (int) (240
-							- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
+					// 1. For example, att_wil 60 gives 180 ticks and att_wil 250 gives the floor of
+					// 20, which is the same delay the queued task uses.
+					int amplifier = channelTicks;
 					MobEffectInstance complexEffectInstance = new MobEffectInstance(_eff, amplifier, 1);
 					_a.m_7292_(complexEffectInstance);
 				}
 			}
 			// The capability is read again inside the task, so a change to att_wil during the wait
 			// affects the success roll.
-			VanillarpgMod.queueServerWork(
-					(int) (240 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+			VanillarpgMod.queueServerWork(channelTicks,
 					() -> {
 						// The cast succeeds when a draw in [0, 1) plus difficulty_class is below
 						// att_wil / 100. With att_wil 60 and difficulty_class 0 the chance is 60
